When a rule engine implementation names several orgs to summarise, the fetch result still covers only the declaring org. The other orgs' results never reach the cell summaries, and their source amounts are read under the declaring org's id anyway. Make multi-org summarising work: each org's amounts should come from its own data, and every business rule should give one cell whose totals cover all summarised orgs, with a separate card per org showing its own amount and detail rows. The logged config count should cover all orgs. Fetches for a single org must keep their present result.

The extension point for summarising already exists: `handleSummaryTaxOrgList` returns a list of parameter objects, and the comment inside it says that an override returning several makes the engine fetch for several orgs. So an implementation can ask for a summary today. What it gets back is a result that looks complete but holds the declaring org alone, and nothing signals the difference.

There are two separate causes. The first is in `handleBuildRuleFetchMainDto`. It filters `allOrgAccessResult` for the maps containing `engineParamDto.getTaxOrgId()`, takes the first one with `findFirst`, and loops over only that. The project ids used for the report item lookup are collected through the same filter. Whatever was computed for another org is dropped at this point.

The second cause is less obvious. `calculateDataSourceAmount` receives an `orgId`, yet it calls `queryBizDataRetSum` with `engineParamDto.getTaxOrgId()`. `AccessRuleAmountTask` passes its own org id together with the shared parameter object to `accessSingleRuleConfigAmount`, so for a second org the two values differ and the query asks for the wrong org. Even if the fold took every result, each extra org would repeat the declaring org's figures.

A concrete case shows why both need fixing together. Say org 1 declares and summarises org 2, both match rule R, which has one positive detail row with no rate conversion, and the source holds 100 for org 1 and 250 for org 2. Today both queries run for org 1 and return 100, the fold keeps org 1's map, and the cell says 100. Correcting only the fold gives 200, which is worse because it looks like a genuine sum. With both corrected, the cell says 350 and carries a card of 100 for org 1 and a card of 250 for org 2.

For the shape of the result I follow the objects already in use. `RuleFetchCardDto` takes an org id and an amount, and `RuleFetchCellSummaryDto` holds a list of cards, although the present code only ever puts one card in it. One cell per rule with one card per org result fits that structure. The alternative, a cell per rule per org, would produce several cells with the same rule id, project id and report item, and I would have to trust that saving and display cope with that.

The cell's totals go into its constructor, so I cannot build the cell when the first org arrives and increase it later without relying on setters that I have not confirmed. I therefore gather first and build afterwards. A small private accumulator holds the rule config, the cards and the two running sums. A map keyed by rule id collects these while I walk all orgs, and the cells are built from it at the end.

Order deserves some care, because the cells and cards end up in lists. The accumulator map is a `LinkedHashMap`, so cells appear in the order in which their rules are first met. The map from org to matching configs is a plain `HashMap` today, which would leave card order to the hashing of ids. I make that one a `LinkedHashMap` as well, so orgs follow the order that `handleSummaryTaxOrgList` returns and the implementation decides it.

Rules that only some orgs match need no special branch. If org 2 matches rule S and org 1 does not, S currently gives no cell at all; now it gets a cell with org 2's card alone. For that cell to find its report item, S's project id must take part in the lookup, which is why the collection of project ids has to cover all orgs too. Leaving the old filter there would yield a correct amount attached to a null report item, unless another rule of the declaring org happened to share the project.

The single-org case must come out as it does now. Take a rule with two detail rows fetching 100 and -30. Today the loop sums them to 70, and 70 goes to both the card and the cell. Under the new code the card is built from the same loop with the same 70, and the accumulator adds that to `BigDecimal.ZERO`, which changes neither value nor scale. The declaring org is the only key by default, so the card carries the same org id, and the query receives the same id it receives now.

An empty detail list is another case the present fold tolerates: with no config object it uses blank strings for the rule id, name and project id, with zero sums. I keep that through one helper that reads a config field or returns an empty string. The one difference from grouping is that two results sharing a rule id, including two blank ones, now meet in one cell with a card each instead of forming two cells. For one org that would need the same config to be matched twice, which probably does not happen, and the total across cells is equal either way.

Some things stay with the declaring org on purpose. The main object still carries its org id, period and template, since the declaration is its own. The query period comes from `timeConversionBeforeCustomSourceQuery` with the shared parameters, and the tax type is read from them as well. Summing orgs over different periods would make no sense in one declaration, so I say in the comment on the extension point that the period and tax type of the extra parameter objects are not used.

The count in the closing log line of the fetch is also tied to the declaring org: it prints that org's number of configs, or "0" when it has no entry. Next to an elapsed time that covers every org, this misleads as soon as there are several. I sum the list sizes over all orgs and skip empty ones. With one org it prints the same number, and zero still prints as 0. The message text does not change.

Implementations that already return several orgs will see their totals grow, which is the purpose, and an implementation whose list omits the declaring org now gets the listed orgs' amounts where it previously got no cells. `ItpRuleEngineService` supplies its config service and its draft saving, and should be on the default single-org path. One thing still has to be checked in real implementations: if a data source already widens the declaring org to related orgs by itself, summarising those same orgs would count them twice, and the choice of orgs has to avoid that.

A test should use a subclass that returns two orgs and feed `handleBuildRuleFetchMainDto` prepared results. It should pin down one cell for a shared rule with the summed fetch and origin amounts, two cards with their own org ids and amounts in summary order, and a cell with its report item for a rule that only the second org matches. A second test should verify that the source query receives the org id passed to `calculateDataSourceAmount`, not the declaring one. A third should keep the single-org result of 70 with one card and its detail rows in input order.

@@ -2,8 +2,9 @@
  * Builds tax declaration fetch results from business rule access configurations and saves them.
  * businessHandler drives the flow: it asks the subclass's RuleAccessConfigService for the configs
  * that match each org chosen by handleSummaryTaxOrgList, and computes every org's amounts through
- * an AccessRuleAmountTask on the shared thread pool. It then folds the declaring org's results
- * into cell summaries linked to template report items and stores them through
+ * an AccessRuleAmountTask on the shared thread pool. It then folds the results of all those orgs
+ * into one cell summary per rule, with a card per org, links each cell to its template report
+ * item and stores everything under the declaring org through
  * RuleFetchServiceImpl. Each detail row's amount comes from a custom-source sum over the
  * declaration period, adjusted for absolute value, direction and VAT rate. The subclass's
  * saveOrDelDraftData runs only after a save that returns non-zero.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,13 +123,15 @@
      */
     protected List<RuleEngineParamDto> handleSummaryTaxOrgList(RuleEngineParamDto ruleEngineParamDto){
         // Each returned dto becomes one org key in getAllOrgMatchAccessConfigMap, so an override
-        // returning several dtos makes the engine fetch for several orgs.
+        // returning several dtos makes the engine fetch for several orgs and add their amounts up
+        // per rule. The cards of a cell follow the order of this list. The period and tax type
+        // always come from the declaring org's dto, not from the dtos returned here.
         return Collections.singletonList(ruleEngineParamDto);
     }
 
 
     /**
-     * @Description 处理取数主业务对象
+     * @Description 处理取数主业务对象, 同一业务规则汇总所有组织的取数结果为一个单元格, 每个组织对应一张卡片
      */
     protected RuleFetchMainDto handleBuildRuleFetchMainDto(RuleEngineParamDto engineParamDto,
                                                            List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult) {
@@ -135,113 +139,134 @@
         // 处理同【数据分录】
         RuleFetchMainDto ruleFetchMainDto = new RuleFetchMainDto(engineParamDto.getTaxOrgId(), engineParamDto.getSkssqq(), engineParamDto.getSkssqz(),
                 engineParamDto.getTemplateId(),engineParamDto.getDraftPurpose());
-        //收集取数详情dto的业务规则id
-        Set<String> accessProjectIdList = new HashSet<>();
-        // Scans every result map that holds the declaring org and every entry key under it, not
-        // only entryentity, and collects the project id of each detail row's config. For example,
-        // two configs with project ids A and B yield the set {A, B}, which limits the report item
-        // lookup.
-        allOrgAccessResult.stream()
-                .filter(orgMap -> orgMap.containsKey(engineParamDto.getTaxOrgId()))
-                .forEach(orgMap -> orgMap.get(engineParamDto.getTaxOrgId()).stream().forEach(
-                        entryMap -> entryMap.entrySet().stream()
-                                .forEach(entry -> entry.getValue().stream().forEach(
-                                        detailDto -> accessProjectIdList
-                                                .add(detailDto.getAccessConfigObject().getString(accessConfig_ProjectId)))))
-                );
+        //收集所有汇总组织取数详情dto的业务规则id
+        Set<String> accessProjectIdList = collectAccessProjectIds(allOrgAccessResult);
 
         //取数包含的业务规则id和对应报表项map
         Map<String, String> rowColumnAccessProjectMap = this.getReportItemAccessProjectMap(engineParamDto,
                 accessProjectIdList);
-        //报表项汇总当前组织取数结果
-        Map<Long, List<Map<String, List<RuleAccessDetailDto>>>> calculateOrgAccessResult =
-                allOrgAccessResult.stream().filter(o -> o.containsKey(engineParamDto.getTaxOrgId())).findFirst()
-                        .orElseGet(() -> new HashMap<>());
-        // Only the first map that holds the declaring org id is used, and getAllOrgAccessAmount
-        // builds one single-key map per org, so this loop handles the declaring org alone; results
-        // of other summarised orgs are not added here.
-        for (Map.Entry<Long, List<Map<String, List<RuleAccessDetailDto>>>> singleOrgAccessResult : calculateOrgAccessResult.entrySet()) {
-            //当前组织匹配到的业务规则的取数结果
-            List<Map<String, List<RuleAccessDetailDto>>> allAccessConfigResultList = singleOrgAccessResult.getValue();
-            // 解析当前业务规则取数结果
-            for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : allAccessConfigResultList) {
-                // Each config's result map yields at most one cell summary, taken from its
-                // entryentity key (compared case-insensitively); other keys are ignored.
-                singleAccessConfigResultMap.entrySet().stream()
-                        .filter(entry -> StringUtil.equalsIgnoreCase(entry.getKey(), entryentity))
-                        .forEach(entry -> {
-
-                            // 单业务规则配置下，所有取数结果dto
-                            List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
-
-                            // 单业务规则，对应多行取数明细
-                            List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
-                            // 单业务规则配置下，取数总值
-                            BigDecimal sumFetchAmount = BigDecimal.ZERO;
-                            // 单业务规则配置下，原始取数总值
-                            BigDecimal sumOriginAmount = BigDecimal.ZERO;
-                            // 单业务规则配置
-                            DynamicObject accessConfigObject = null;
-
-                            // Sums both amounts over all rows of one config. For example, rows
-                            // fetching 100 and -30 give sumFetchAmount 70, which becomes both the
-                            // card total and the cell total.
-                            for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
-
-                                // 单业务规则配置下
-                                if (ObjectUtils.isEmpty(accessConfigObject)) {
-                                    // Every dto in one list is built from the same config by
-                                    // handleBuildRuleAccessDetailDto, so the first non-empty
-                                    // config stands for the whole list.
-                                    accessConfigObject = accessDetailDto.getAccessConfigObject();
-                                }
-
-                                // 单业务规则，取数结果dto分录
-                                RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(),
-                                        accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(),
-                                        accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(), accessDetailDto.getFetchAmount(),
-                                        accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition());
-                                //设置条件页签参数值
-                                fetchDetailDto.setConditionJson(accessDetailDto.getConditionJson());
-                                fetchDetailDto.setAdvancedconfjson(accessDetailDto.getAdvancedConfJson());
-                                ruleFetchDetailDtoList.add(fetchDetailDto);
-
-                                // 单业务规则配置下，累加取数值
-                                sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
-
-                                // 单业务规则配置下，累加原始取数值
-                                sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
-
-                            }
-
-                            // 单业务规则配置下，业务规则id
-                            String ruleId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString("id") : "";
-                            // 单业务规则配置下，业务规则名称
-                            String ruleName = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString("name") : "";
-                            //取数规则id
-                            String projectId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(accessConfig_ProjectId) : "";
-
-                            // 单业务规则对应取数主信息行卡片dto
-                            RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, engineParamDto.getTaxOrgId(), sumFetchAmount);
-                            // The card's name and title are both the rule name, and it lists every
-                            // detail row of the config in input order.
-                            cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
-
-                            // 单业务规则对应单元格汇总信息dto
-                            RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId,
-                                    projectId,rowColumnAccessProjectMap.get(projectId), sumFetchAmount, sumOriginAmount);
-                            // Each cell holds exactly one card; with an empty detail list the cell
-                            // gets blank rule and project ids and zero sums.
-                            cellSummaryDto.getRuleFetchCardList().add(cardDto);
-
-                            // The report item comes from rowColumnAccessProjectMap by project id
-                            // and is null when the project has no matching template rule.
-                            ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
-
-                        });
+        //按业务规则归集所有汇总组织的取数结果
+        // Keyed by rule id. Insertion order keeps the cells in the order in which their rules are
+        // first met while walking the orgs.
+        Map<String, RuleCellAccumulator> ruleCellMap = new LinkedHashMap<>();
+        for (Map<Long, List<Map<String, List<RuleAccessDetailDto>>>> orgAccessResult : allOrgAccessResult) {
+            for (Map.Entry<Long, List<Map<String, List<RuleAccessDetailDto>>>> singleOrgAccessResult : orgAccessResult.entrySet()) {
+                // 解析当前组织匹配到的业务规则的取数结果
+                for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : singleOrgAccessResult.getValue()) {
+                    accumulateAccessConfigResult(ruleCellMap, singleOrgAccessResult.getKey(), singleAccessConfigResultMap);
+                }
             }
         }
+
+        //每个业务规则生成一个单元格汇总信息
+        for (RuleCellAccumulator ruleCell : ruleCellMap.values()) {
+            ruleFetchMainDto.getRuleFetchCellSummaryList().add(buildRuleFetchCellSummaryDto(ruleCell, rowColumnAccessProjectMap));
+        }
         return ruleFetchMainDto;
+    }
+
+
+    /**
+     * @Description 收集所有组织取数结果涉及的取数规则id
+     */
+    private Set<String> collectAccessProjectIds(List<Map<Long, List<Map<String, List<RuleAccessDetailDto>>>>> allOrgAccessResult) {
+        // Scans every org and every entry key, not only entryentity. For example, an org with
+        // project A and another with projects A and B yield the set {A, B}, which limits the
+        // report item lookup.
+        Set<String> accessProjectIdList = new HashSet<>();
+        allOrgAccessResult.stream()
+                .flatMap(orgMap -> orgMap.values().stream())
+                .flatMap(accessConfigResultList -> accessConfigResultList.stream())
+                .flatMap(entryMap -> entryMap.values().stream())
+                .flatMap(detailDtoList -> detailDtoList.stream())
+                .forEach(detailDto -> accessProjectIdList
+                        .add(detailDto.getAccessConfigObject().getString(accessConfig_ProjectId)));
+        return accessProjectIdList;
+    }
+
+
+    /**
+     * @Description 将单组织、单业务规则的取数结果归集到对应业务规则的单元格
+     */
+    private void accumulateAccessConfigResult(Map<String, RuleCellAccumulator> ruleCellMap, Long orgId,
+                                              Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap) {
+        // Only the entryentity key (compared case-insensitively) counts; other keys are ignored.
+        singleAccessConfigResultMap.entrySet().stream()
+                .filter(entry -> StringUtil.equalsIgnoreCase(entry.getKey(), entryentity))
+                .forEach(entry -> {
+                    // 单业务规则配置下，所有取数结果dto
+                    List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
+                    // Every dto in one list is built from the same config by
+                    // handleBuildRuleAccessDetailDto, so the first non-empty config stands for
+                    // the whole list.
+                    DynamicObject accessConfigObject = accessDetailDtoList.stream()
+                            .map(detailDto -> detailDto.getAccessConfigObject())
+                            .filter(config -> ObjectUtils.isNotEmpty(config))
+                            .findFirst().orElse(null);
+
+                    // 当前组织取数明细、取数总值、原始取数总值
+                    List<RuleFetchDetailDto> ruleFetchDetailDtoList = new ArrayList<>(accessDetailDtoList.size());
+                    BigDecimal sumFetchAmount = BigDecimal.ZERO;
+                    BigDecimal sumOriginAmount = BigDecimal.ZERO;
+                    // Rows fetching 100 and -30 give sumFetchAmount 70, which becomes this org's
+                    // card total and its share of the cell total.
+                    for (RuleAccessDetailDto accessDetailDto : accessDetailDtoList) {
+                        ruleFetchDetailDtoList.add(buildRuleFetchDetailDto(accessDetailDto));
+                        sumFetchAmount = sumFetchAmount.add(accessDetailDto.getFetchAmount());
+                        sumOriginAmount = sumOriginAmount.add(accessDetailDto.getOriginAmount());
+                    }
+
+                    // An empty detail list has no config and gives blank ids and zero sums.
+                    String ruleId = readConfigString(accessConfigObject, "id");
+                    String ruleName = readConfigString(accessConfigObject, "name");
+                    // 单组织、单业务规则对应取数主信息行卡片dto
+                    // The card's name and title are both the rule name, and it lists every detail
+                    // row of the config in input order.
+                    RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, sumFetchAmount);
+                    cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
+
+                    ruleCellMap.computeIfAbsent(ruleId, key -> new RuleCellAccumulator(accessConfigObject))
+                            .addCard(cardDto, sumFetchAmount, sumOriginAmount);
+                });
+    }
+
+
+    /**
+     * @Description 构建取数结果dto分录
+     */
+    private RuleFetchDetailDto buildRuleFetchDetailDto(RuleAccessDetailDto accessDetailDto) {
+        RuleFetchDetailDto fetchDetailDto = new RuleFetchDetailDto(accessDetailDto.getSkssqq(), accessDetailDto.getSkssqz(),
+                accessDetailDto.getBizName(), accessDetailDto.getDataSource(), accessDetailDto.getAmountField(),
+                accessDetailDto.getFetchType(), accessDetailDto.getFetchDirection(), accessDetailDto.getFetchAmount(),
+                accessDetailDto.getOriginAmount(), accessDetailDto.getAbsolute(), accessDetailDto.getFilterCondition());
+        //设置条件页签参数值
+        fetchDetailDto.setConditionJson(accessDetailDto.getConditionJson());
+        fetchDetailDto.setAdvancedconfjson(accessDetailDto.getAdvancedConfJson());
+        return fetchDetailDto;
+    }
+
+
+    /**
+     * @Description 构建单业务规则对应单元格汇总信息dto
+     */
+    private RuleFetchCellSummaryDto buildRuleFetchCellSummaryDto(RuleCellAccumulator ruleCell, Map<String, String> rowColumnAccessProjectMap) {
+        String ruleId = readConfigString(ruleCell.accessConfigObject, "id");
+        //取数规则id
+        String projectId = readConfigString(ruleCell.accessConfigObject, accessConfig_ProjectId);
+        // The report item comes from rowColumnAccessProjectMap by project id and is null when the
+        // project has no matching template rule.
+        RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId,
+                projectId, rowColumnAccessProjectMap.get(projectId), ruleCell.sumFetchAmount, ruleCell.sumOriginAmount);
+        cellSummaryDto.getRuleFetchCardList().addAll(ruleCell.cardList);
+        return cellSummaryDto;
+    }
+
+
+    /**
+     * @Description 读取业务规则配置字段, 无配置时返回空字符串
+     */
+    private String readConfigString(DynamicObject accessConfigObject, String fieldName) {
+        return ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(fieldName) : "";
     }
 
 
@@ -380,7 +405,8 @@
         List<RuleEngineParamDto> summaryTaxOrgList = this.handleSummaryTaxOrgList(engineParamDto);
 
         // 2.组织与匹配业务规则的映射
-        Map<Long, List<DynamicObject>> orgMatchAccessConfigMap = new HashMap<>(8);
+        // Keeps the order of the summary list, which later decides the order of cells and cards.
+        Map<Long, List<DynamicObject>> orgMatchAccessConfigMap = new LinkedHashMap<>(8);
 
         // 3.获取所有组织匹配的业务规则
         for (RuleEngineParamDto paramDto : summaryTaxOrgList) {
@@ -449,11 +475,13 @@
             allOrgResultList.add(singleOrgResultMap);
         }
         logger.info("{}\u6267\u884cgetAllOrgAccessAmount\u7ed3\u675f\u65f6\u95f4:{}", this.getClass().getName(), System.currentTimeMillis());
-        // The count logged is the number of configs matched for the declaring org, or "0" when
-        // that org has no entry.
+        // The count logged is the number of configs matched over all summarised orgs, just as the
+        // elapsed time covers all of them.
+        int accessConfigCount = orgMatchAccessConfigMap.values().stream()
+                .filter(accessConfigs -> ObjectUtils.isNotEmpty(accessConfigs))
+                .mapToInt(accessConfigs -> accessConfigs.size()).sum();
         logger.info("{}\u6267\u884cgetAllOrgAccessAmount\u603b\u8017\u65f6:{}ms,\u603b\u6761\u6570{}", this.getClass().getName(), System.currentTimeMillis() - startDate,
-                orgMatchAccessConfigMap.get(engineParamDto.getTaxOrgId()) != null ? orgMatchAccessConfigMap.get(engineParamDto.getTaxOrgId()).size() :
-                        "0");
+                accessConfigCount);
         return allOrgResultList;
     }
 
@@ -614,6 +642,8 @@
 
     /**
      * Fills the given dto in place: first the raw source sum, then the converted fetch amount.
+     * The sum is read for orgId, which differs from the declaring org when several orgs are
+     * summarised; the period and tax type come from the declaring org's parameters.
      */
     protected RuleAccessDetailDto calculateDataSourceAmount(Long orgId, RuleEngineParamDto engineParamDto, RuleAccessDetailDto detailRowDto) {
         //单取数项目下，取数数据源主键id
@@ -621,7 +651,7 @@
         // Element 0 is the period start and element 1 the period end, as passed to the sum query.
         Date[] datePair=this.timeConversionBeforeCustomSourceQuery(engineParamDto, detailRowDto);
         // 获取业务数据源转换前原始值
-        BigDecimal originAmount = CustomSourceFactory.getInstance().queryBizDataRetSum(engineParamDto.getTaxOrgId(), datePair[0], datePair[1],
+        BigDecimal originAmount = CustomSourceFactory.getInstance().queryBizDataRetSum(orgId, datePair[0], datePair[1],
                 dataSourceId, detailRowDto.getAmountFieldNum(),detailRowDto.getAmountFieldEntity(), detailRowDto.getConditionJson(),detailRowDto.getAdvancedConfJson(),
                 engineParamDto.getTaxType());
         // 校验数值
@@ -713,4 +743,30 @@
 
         return resultAmount;
     }
+
+    /**
+     * 单业务规则单元格归集对象: collects the cards of all orgs for one rule together with the
+     * running totals, until the cell summary can be built with its final amounts.
+     */
+    private static class RuleCellAccumulator {
+
+        // 单业务规则配置, null when the rule's detail list was empty
+        private final DynamicObject accessConfigObject;
+        // 各组织取数卡片
+        private final List<RuleFetchCardDto> cardList = new ArrayList<>();
+        // 所有组织取数总值
+        private BigDecimal sumFetchAmount = BigDecimal.ZERO;
+        // 所有组织原始取数总值
+        private BigDecimal sumOriginAmount = BigDecimal.ZERO;
+
+        RuleCellAccumulator(DynamicObject accessConfigObject) {
+            this.accessConfigObject = accessConfigObject;
+        }
+
+        void addCard(RuleFetchCardDto cardDto, BigDecimal fetchAmount, BigDecimal originAmount) {
+            cardList.add(cardDto);
+            sumFetchAmount = sumFetchAmount.add(fetchAmount);
+            sumOriginAmount = sumOriginAmount.add(originAmount);
+        }
+    }
 }
